The what's-new dialog needs a boolean theme argument, but its key is private, so any code that shows the dialog must repeat the raw string. Give Kotlin and Java callers a supported way to obtain a dialog with its light or dark theme already set. Existing ways of creating it must keep working.

The header comment says the light or dark theme comes from a required boolean argument, yet the only definition of its key is EXTRA_DARK_THEME, a private constant in the companion object. The companion offers nothing else, so the class demands a value without giving callers a way to supply it. Both the debug menu handler and the what's-new shower create the dialog through the empty constructor, so each probably writes the key out by hand. A misspelt key compiles without complaint and only goes wrong when the dialog is shown.

I want a factory in the companion that takes the theme as a plain boolean, stores it under the private key and returns the dialog. Making the constant public would be smaller, but every caller would still have to build the bundle and could still forget it. A constructor parameter does not suit a fragment either: the platform recreates fragments through the empty constructor, while arguments are saved and restored for it. The shower is Java, so I mark the factory @JvmStatic, which lets Java call it on the class as well as through Companion.

Today a caller wanting the dark theme has to put true under "extra.dark_theme" itself; if it types "dark_theme" instead, the required value is simply absent. With the factory, newInstance(true) yields a dialog whose arguments hold true under "extra.dark_theme", and newInstance(false) stores an explicit false. That second case matters, because the light theme must be a present value and not a missing one.

The key's text and the empty constructor stay as they are, so callers that fill in the bundle themselves are unaffected, and the companion keeps its default name for code that refers to it. Moving those callers over can happen separately. A test should pin down that both boolean inputs leave the key present with the matching value, and that two calls return separate dialogs with separate bundles. The header comment should mention the factory too, since that is where the argument is described as required.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable what's-new dialog whose light or dark theme is set by a required boolean
  * argument. onCreateDialog applies that theme. onViewCreated logs the first showing and wires both
  * buttons to listeners that share the Lifecycle service. dismiss then notifies the host activity
- * if it implements WhatsNewDisplayer.Callback.
+ * if it implements WhatsNewDisplayer.Callback. newInstance creates a dialog with the theme argument
+ * already in place.
  */
 package app.promotion
 
@@ -69,5 +70,22 @@
 
     companion object {
         private const val EXTRA_DARK_THEME = "extra.dark_theme"
+
+        /**
+         * Creates a dialog that already carries its required theme argument, so callers need not
+         * know the argument key. A dialog built with the plain constructor still has to be given
+         * that argument before it is shown.
+         *
+         * @param isDark true to show the dialog in the dark theme, false for the light one
+         */
+        @JvmStatic
+        fun newInstance(isDark: Boolean): WhatsNewDialog {
+            val arguments = Bundle()
+            arguments.putBoolean(EXTRA_DARK_THEME, isDark)
+
+            val dialog = WhatsNewDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
     }
 }
